The permission rows on the privacy settings screen keep the status they had when the screen opened. Someone who leaves to grant a permission and comes back still sees 去设置. The rows should show the current state on return, so the screen can be trusted.

The class comment states the present behaviour: the status labels are read when the view is set up, while a tap rechecks the permission so the dialog gets the state at that moment. The two can therefore disagree. Going away to the system settings and coming back normally does not build the activity again, so nothing rereads the labels, although 去设置 invites exactly that trip.

Take the photo row, which tests the camera permission. If it is not granted at opening, the label is 去设置. The user grants it in the system settings and returns: today the label still says 去设置, while a tap hands the dialog a granted state. With a reread on resume the label becomes 已开启 as soon as the screen is back. A microphone permission that is still denied gives 去设置 before and after, so a row whose state has not changed looks the same.

I hook into onResume and call initPermission there, because that method already holds the rule for every row and a second copy of the mapping could drift. Refreshing from the click handler would be too late, since the user would have to tap a row to correct it. An activity result callback would only cover trips this screen starts itself, whereas onResume also covers a switch to the settings app by hand. On first opening the labels are probably read twice, once in setup and once on resume. That is only a few cheap local checks, and I prefer it to disturbing the setup order.

The call relies on the binding existing by the time onResume runs. The base activity probably runs its setup hooks during creation, which still has to be checked. A dialog left open during the trip probably keeps the state it was given, and I leave that alone. The class comment has to mention the second reading, or it becomes false. A test should open the screen with the camera denied, grant it, pause and resume the activity, and expect 已开启 on the photo row, with an ungranted row staying at 去设置.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy settings screen, where each permission row reports whether the app currently
  * holds one representative permission and opens an explanatory dialog when tapped. Status labels
- * are read when the view is set up, while each tap rechecks the permission so the dialog receives
- * the state at that moment. The activity itself is the click listener for the five rows, and the
+ * are read when the view is set up and again each time the screen resumes, so they follow a grant
+ * made in the system settings. Each tap still rechecks the permission so the dialog receives the
+ * state at that moment. The activity itself is the click listener for the five rows, and the
  * policy row opens the privacy policy as a web page.
  */
 package cn.zenratix.chongmingandroid.ui.activity.mine;
@@ -68,6 +69,19 @@
         mViewBinding.rlPrivacy.setOnClickListener(this);
     }
 
+    /**
+     * A permission can be granted in the system settings while this screen is in the background.
+     * Coming back does not set the view up again, so the status labels are reread here.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        initPermission();
+    }
+
+    /**
+     * Writes the current grant state into the status label of every permission row. It only sets
+     * text, so it is safe to call repeatedly.
+     */
     private void initPermission() {
         // Each row tests a single permission: coarse location for the location row, write storage
         // for files, camera for photos and record-audio for the microphone. A granted permission
